The order picker sends a new search request on every single keystroke, so typing a five-letter word fires five searches, each with its own cache read, network call and full list rebuild. Replies can also come back out of order, so a slow answer for an earlier, shorter keyword can overwrite the results for what the user actually typed, and it can clear the refresh indicator while the real search is still loading. Searching should wait until the user pauses, skip a search whose text did not really change, and only ever show the newest reply.

Right now the TextWatcher's onTextChanged stores s.toString() in mKeywords and calls onRefresh() straight away. onRefresh builds an OkGo GET against mUrl with custom_id and keywords, in FIRST_CACHE_THEN_REQUEST mode, and hands it a JsonCallback. The existing comment says it plainly: a word of five letters sends five searches. Each of those is a cache lookup plus a network round trip, and each successful reply with rows calls mAdapter.setNewData, which rebuilds the whole list. On a typing screen this is the path that runs most, and almost all of that work is thrown away a few hundred milliseconds later.

There is a second, correctness-flavoured cost on the same path. Nothing ties a reply to the request that is current. If the user types "ab" then "abc", and the "ab" reply arrives after the "abc" reply, onSuccess happily calls setNewData with the "ab" rows and the list shows results for text that is no longer in the box. Likewise every request's onFinish calls refreshFinish(), so the first of several overlapping requests to finish hides the indicator while the newest is still in flight.

I want to fix both with purely local means. For the burst of keystrokes I delay the search: onTextChanged still records mKeywords immediately, but instead of calling onRefresh it removes any pending search runnable from mClearEditText and posts it again with postDelayed and a quiet time of 300 milliseconds, kept as a private constant SEARCH_DELAY_MS. View.postDelayed and removeCallbacks run on the main thread's queue, so the runnable touches mKeywords and the adapter on the same thread the watcher and callbacks already use, and no new import or Handler is needed since View is already imported.

The runnable itself also compares the current keywords with the keywords of the last request that onRefresh actually sent, kept in a new field mRequestedKeywords. If they match it does nothing. That covers the case where the user types "abc", waits for results, adds a "d" and deletes it again within the quiet time: the text is back to "abc", the list already shows "abc", so no request is needed. The comparison goes through a small null-safe helper because mKeywords starts out null and only becomes a string once the user types.

I record mRequestedKeywords inside onRefresh rather than in the runnable on purpose. onRefresh is also the pull-to-refresh entry point of the base class, probably, and the first load most likely goes through it too; whatever path sends a request, the record should reflect what the server was asked for. The skip only lives in the typing path, so pull-to-refresh still always reloads, which is also how a user retries after a failed search for the same text.

For out-of-order replies I give every request a number. onRefresh increments an int field mRequestSeq and captures the new value in a final local requestSeq that the anonymous JsonCallback closes over. A reply is current only while requestSeq still equals mRequestSeq. In onSuccess I keep the super.onSuccess(response) call first, since the base callback may do its own bookkeeping, and return right after it when the reply is outdated, before reading the body or touching mAdapter or currentPage. In onCacheSuccess the condition becomes requestSeq == mRequestSeq && !isInitCache, so an outdated cached answer neither shows rows nor uses up the one-time isInitCache slot that the newest request might still need. In onFinish, refreshFinish() runs only for the current request.

I considered cancelling the previous request through OkGo's tag cancellation instead of numbering. That would save the bandwidth of the abandoned request, but what JsonCallback does with a cancelled call is outside this class; if it reports the cancellation as an error the user might see a message for every keystroke, and onFinish of the cancelled call would still clear the indicator. With the quiet time in place, overlapping requests become rare anyway, so simply ignoring stale replies is the safer choice and keeps the change inside this screen.

Gating onFinish raises the question whether the indicator can get stuck. It cannot in normal use: the newest request always finishes, on success or failure, and its onFinish matches mRequestSeq. The only way the newest number changes without a new request is onDestroy, which I add: it removes the pending runnable from mClearEditText so no search fires after the screen closes, bumps mRequestSeq so any reply still in flight is dropped instead of writing into the adapter of a finished activity, and then calls super.onDestroy(). After that nobody cares about the indicator.

Some examples with concrete values. Typing "abcde" quickly, today: five requests with keywords "a", "ab", "abc", "abcd", "abcde", five network calls and up to five setNewData calls, with the final list depending on which reply lands last. With the change: the runnable is reposted four times and fires once, 300 milliseconds after the "e", sending a single request with keywords "abcde"; only that reply can fill the list or clear the indicator. Typing "ab", pausing, then "c" and a backspace within the quiet time: today that is two more requests, "abc" and "ab"; with the change the runnable sees mKeywords "ab" equal to mRequestedKeywords "ab" and sends nothing.

Edge cases I checked. Clearing the box with the clear button changes the text to "", which differs from the last sent keywords, so one search with an empty keyword goes out after the delay, as it effectively does today. The initial state has both mKeywords and mRequestedKeywords null, and the helper treats two nulls as equal, but the runnable only ever runs after a text change, so the first typed character always searches. Tapping a row still returns the order under the "order" extra with result code 100 and finishes; itemClick is untouched, so the callers that launch this screen for contracts and paybacks get exactly what they get today.

The comments need care: the old onTextChanged comment about five searches becomes false and is rewritten to describe the quiet time, and the onFinish and onCacheSuccess comments are extended to mention that only the newest request counts. The comment that the adapter and URL must be set before any text change or refresh still holds.

A test should pin down that several text changes within the quiet time produce exactly one request with the final text, that returning to the already-searched text produces none, that a reply for an older request leaves the list and the refresh indicator alone while a newer one is pending, and that nothing is sent or applied after the activity is destroyed.

@@ -44,6 +44,28 @@
      * supply one.
      */
     private int mCustomId;
+    /**
+     * Quiet time after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keywords of the most recent request sent by onRefresh; a typed search whose text ends up
+     * the same as this one is skipped.
+     */
+    private String mRequestedKeywords;
+    /**
+     * Number of the most recent request. Replies carrying an older number are outdated and are
+     * dropped.
+     */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sameKeywords(mKeywords, mRequestedKeywords)) {
+                onRefresh();
+            }
+        }
+    };
 
 
 
@@ -68,10 +90,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change starts a new request, so a word of five letters sends
-                // five searches.
+                // Typing only records the text and restarts the quiet-time timer; the search is
+                // sent once the user pauses for SEARCH_DELAY_MS, so a five-letter word typed
+                // quickly sends one search instead of five.
                 mKeywords = s.toString();
-                onRefresh();
+                mClearEditText.removeCallbacks(mSearchRunnable);
+                mClearEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -99,7 +123,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending search and mark any reply still in flight as outdated, so nothing
+        // touches the list after the screen is gone.
+        mClearEditText.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    private static boolean sameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onRefresh() {
+        // Each request gets a number; a reply is used only while it belongs to the newest
+        // request, so a slow answer for an older keyword cannot replace newer results.
+        final int requestSeq = ++mRequestSeq;
+        mRequestedKeywords = mKeywords;
         // Cache-first mode can deliver two answers for one request: onCacheSuccess with the stored
         // copy, then onSuccess with the network copy.
         OkGo.<CommonResponse<List<OrderModel>>>get(mUrl)
@@ -110,6 +151,9 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<OrderModel>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         CommonResponse<List<OrderModel>> commonResponse = response.body();
                         List<OrderModel> mData = commonResponse.data;
                         if (mData != null && mData.size() > 0) {
@@ -126,8 +170,9 @@
                     public void onCacheSuccess(Response<CommonResponse<List<OrderModel>>> response) {
                         // Only the first cached answer is shown, guarded by isInitCache, so later
                         // keyword searches do not flash stale cached rows before the network
-                        // reply.
-                        if (!isInitCache) {
+                        // reply. A cached answer for an outdated request is ignored and does not
+                        // use up that first slot.
+                        if (requestSeq == mRequestSeq && !isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -135,9 +180,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the refresh indicator is always
-                        // cleared.
-                        refreshFinish();
+                        // Runs after both success and failure. Only the newest request clears the
+                        // refresh indicator, so an outdated reply does not hide it while a newer
+                        // search is still loading.
+                        if (requestSeq == mRequestSeq) {
+                            refreshFinish();
+                        }
                     }
                 });
     }
